The SNS post cancel dialog keeps its post type in a static field shared by every instance. As a result, the dialog does not know on its own whether it was opened for Facebook or Twitter. If the framework rebuilds it after a rotation or a process restart, it shows whatever type was set last. After a restart that falls back to 0, so a Twitter dialog can come back with Facebook texts. Each dialog should keep its own post type through recreation, with callers still opening it the way they do today.

The dialog is opened through the static show method, which takes the activity and a post type. Today show writes that type into the static field mPostType before it builds the transaction. Later, onCreateView calls the title and message helpers, and both compare mPostType against SNS_POST_ID_FACEBOOK and SNS_POST_ID_TWITTER. The fragment itself carries no record of which network it belongs to. The only record is a class-level variable that the most recent call to show overwrote.

That works only as long as the same process keeps running and nothing else calls show. A DialogFragment is a platform fragment, and the fragment manager tears it down and rebuilds it on configuration changes. After the process is killed in the background, it also rebuilds it from saved state. In the rebuild path, onCreateView runs again on a fresh instance made through the no-argument constructor, and it reads the static field. After a rotation that field still holds the last value, which is right only by luck. After a process restart, the class is loaded anew and the static int starts at 0, which is SNS_POST_ID_FACEBOOK.

Take a concrete case. The activity calls show(this, SNS_POST_ID_TWITTER), so mPostType becomes 1 and the dialog shows the Twitter title and message. The user leaves the app, the system kills the process, and the user returns. The fragment manager restores the dialog, onCreateView runs with mPostType equal to 0, and both checks pick the Facebook strings. The user now sees a Facebook cancel message for a Twitter post. Pressing OK still reports USER_EVENT_ID_POSTSNS_CANCEL_OK, so the wrong text is the visible symptom. It is a real one in a dialog that cannot be cancelled and has only one button.

The fix I want is for each instance to own its post type, stored where the framework already persists per-fragment data. Fragment arguments are that place. A Bundle passed to setArguments before the fragment is added is kept by the fragment manager and handed back to the rebuilt instance, including after process death. So newInstance gains the post type as a parameter, puts it into a fresh Bundle under a private key, and sets it as the arguments. Show passes its postType through instead of assigning the static field. Show's public signature stays exactly as it is, so the activity call that passes this and a type and then attaches an anonymous OnUserEventListener compiles and behaves the same.

The code itself suggests a few other routes. One is to keep the static field and also save it in onSaveInstanceState. That would still need the initial value from somewhere, and with a single static the instances would still share state until the save happens. Another is a constructor that takes the type. Fragments must keep a public no-argument constructor because the framework calls it on recreation, so any value passed only to a constructor is lost at exactly the moment it matters. Arguments avoid both problems: they are written once, at creation, and read back for every rebuilt instance.

On the reading side, mPostType becomes a private instance field initialised to an unknown marker. A new onCreate override fills it from the arguments through a small static helper. If the Bundle is missing or lacks the key, the helper returns the unknown marker. Show always sets the arguments, so this only matters if someone creates the fragment by other means. For such a fragment the layout's own texts stay, instead of a value left over from an unrelated dialog. onCreate runs before onCreateView in the fragment lifecycle, so the field is set by the time the helpers need it, on the first showing and after recreation alike.

For the unknown marker I choose -1, because it can never collide with the two real ids, 0 and 1. The key is a private string constant used only inside this class. Nothing outside the class reads the arguments, so the key is not a stored format anyone else depends on. It only has to match between the put in newInstance and the get in the helper.

The title and message helpers now take the post type as a parameter instead of reading a field. This makes the dependency explicit at the single call site in onCreateView. It also lets them be static, since they no longer touch instance state. I turn the two separate if statements in each helper into a switch with a default branch that does nothing. The behaviour is unchanged: 0 selects the Facebook strings, 1 selects the Twitter strings, and any other value leaves the layout's default text. The switch only states that the branches are exclusive and that the fallthrough case is deliberate. The doc comment on the title helper, which talks about two independent checks, has to be rewritten to match.

Several comments become false. The doc comment on the field describes a static value shared by all instances, and it is replaced with one describing the per-instance type read from the arguments. The comment in show about storing the type before the commit goes away together with the assignment it explains. The comment in onCreateView says both texts depend only on mPostType. It is reworded to say they depend on the type this instance was created with, which is what the new calls pass.

Some things stay as they are. Show still removes an earlier fragment with the same tag, adds to the back stack, shows the new dialog under the same tag, and calls setCancelable(false) afterwards. The OK button still notifies the listener when one is set and then dismisses. The resume, pause and destroy hooks still call into MxEngineUtil as before. The listener is still held only in memory and set by the caller after show returns. A rebuilt dialog will therefore still have no listener, but that is a separate matter and is not part of this task.

Now the case of two dialogs in quick succession. Suppose show is called for Facebook and then, before the first view is created, for Twitter. Today both instances would read 1 from the static field. The second call removes the first fragment anyway, so only one dialog ends up visible, but the first instance had no correct type of its own. With arguments, the first instance carries 0 and the second carries 1. Whichever one gets a view shows its own texts.

An unknown type gives the same result before and after. Calling show(activity, 5) today leaves the static at 5, neither if statement matches, and the layout defaults stay. With the new lines, the Bundle holds 5, onCreate copies 5 into the instance field, the switch falls to its default branch, and the layout defaults stay as well. Only a fragment built without arguments differs: it now gets -1 and the defaults, where before it took whatever the static held.

A test should pin down the recreation case. Open the dialog for Twitter, force a configuration change or a save-and-restore of the fragment state, and check that the title and message views still hold the Twitter strings. A second test should open the dialog for Facebook and then for Twitter and check that each instance's arguments hold its own type. A third should check that a type outside 0 and 1 leaves the layout's default title and message in place.

@@ -34,11 +34,18 @@
 	public static final int SNS_POST_ID_FACEBOOK = 0;
 	public static final int SNS_POST_ID_TWITTER	 = 1;
 
+	/** Argument key under which the post type is kept for the lifetime of the fragment. */
+	private static final String ARG_POST_TYPE = "post_type";
+
+	/** Used when no post type was passed; the layout's own texts stay in that case. */
+	private static final int POST_TYPE_UNKNOWN = -1;
+
 	/**
-	 * Static and shared by all instances, so the latest call to show decides the texts of any
-	 * dialog whose view is created afterwards.
+	 * The post type this instance was created for. It is read from the fragment arguments in
+	 * onCreate, so a dialog that the framework rebuilds after a configuration change or a process
+	 * restart keeps the texts it was first shown with, and instances never share it.
 	 */
-	private static int mPostType;
+	private int mPostType = POST_TYPE_UNKNOWN;
 
 	private OnUserEventListener mListener = null;
 
@@ -46,15 +53,16 @@
 		mListener = listener;
 	}
 
-	private static PostSNSCancelDialogFragment newInstance() {
+	private static PostSNSCancelDialogFragment newInstance(int postType) {
 		PostSNSCancelDialogFragment fragment = new PostSNSCancelDialogFragment();
+		// Arguments are kept by the fragment manager and handed back to a rebuilt instance.
+		Bundle args = new Bundle();
+		args.putInt(ARG_POST_TYPE, postType);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	public static PostSNSCancelDialogFragment show(Activity activity,int postType) {
-
-		// Stored before the transaction is committed, so onCreateView already sees the new type.
-		mPostType = postType;
 
 		FragmentManager fragmentManager = activity.getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -65,7 +73,7 @@
 
 		fragmentTransaction.addToBackStack(null);
 
-		DialogFragment newFragment = newInstance();
+		DialogFragment newFragment = newInstance(postType);
 		newFragment.show(fragmentTransaction, "PostSNSCancelDialogFragment");
 		newFragment.setCancelable(false);
 
@@ -76,9 +84,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_postsns_cancel, container, false);
 
-		// The title and message are set before the button is wired; both depend only on mPostType.
-		setCancleDialogTitle(v);
-		setCancleDialogMessage(v);
+		// The title and message are set before the button is wired; both depend only on the post
+		// type this instance was created with.
+		setCancleDialogTitle(v, mPostType);
+		setCancleDialogMessage(v, mPostType);
 
 		Button button = (Button) v.findViewById(R.id.dialog_postsns_cancel_button_ok);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +103,13 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCanceledOnTouchOutside(false);
 		return v;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, both on the first showing and after recreation.
+		mPostType = readPostType(getArguments());
 	}
 
 	@Override
@@ -119,36 +135,55 @@
     }
 
     /**
-     * The two checks are independent; for a type other than 0 (Facebook) or 1 (Twitter), the
-     * layout's own title text stays.
+     * Returns the post type stored in the given arguments, or POST_TYPE_UNKNOWN when there are no
+     * arguments or they hold no post type.
      */
-    private void setCancleDialogTitle(View view) {
+    private static int readPostType(Bundle args) {
+    	if (args == null) {
+    		return POST_TYPE_UNKNOWN;
+    	}
+    	return args.getInt(ARG_POST_TYPE, POST_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Picks the title for the given post type; for a type other than 0 (Facebook) or 1 (Twitter),
+     * the layout's own title text stays.
+     */
+    private static void setCancleDialogTitle(View view, int postType) {
 
     	TextView text = (TextView) view.findViewById(R.id.dialog_postsns_cancel_title);
 
-        if (mPostType == SNS_POST_ID_FACEBOOK) {
-        	text.setText(R.string.dialog_postsns_cancel_fb_title);
-        }
-
-        if (mPostType == SNS_POST_ID_TWITTER) {
-        	text.setText(R.string.dialog_postsns_cancel_tw_title);
-        }
+    	switch (postType) {
+    	case SNS_POST_ID_FACEBOOK:
+    		text.setText(R.string.dialog_postsns_cancel_fb_title);
+    		break;
+    	case SNS_POST_ID_TWITTER:
+    		text.setText(R.string.dialog_postsns_cancel_tw_title);
+    		break;
+    	default:
+    		// Unknown type: keep the layout's default title.
+    		break;
+    	}
     }
 
     /**
      * Uses the same type rules as the title, so for an unknown type the layout's default message
      * stays.
      */
-    private void setCancleDialogMessage(View view) {
+    private static void setCancleDialogMessage(View view, int postType) {
 
     	TextView text = (TextView) view.findViewById(R.id.dialog_postsns_cancel_message);
 
-        if (mPostType == SNS_POST_ID_FACEBOOK) {
-        	text.setText(R.string.dialog_postsns_cancel_fb_message);
-        }
-
-        if (mPostType == SNS_POST_ID_TWITTER) {
-        	text.setText(R.string.dialog_postsns_cancel_tw_message);
-        }
+    	switch (postType) {
+    	case SNS_POST_ID_FACEBOOK:
+    		text.setText(R.string.dialog_postsns_cancel_fb_message);
+    		break;
+    	case SNS_POST_ID_TWITTER:
+    		text.setText(R.string.dialog_postsns_cancel_tw_message);
+    		break;
+    	default:
+    		// Unknown type: keep the layout's default message.
+    		break;
+    	}
     }
 }
